The merchant search test stops once a keyword without matches brings up the empty view. Nothing checks that a user can search again from there. After an empty result, a matching keyword should be shown to bring its merchants back and hide the empty view, so a directory stuck on the empty page gets caught.

The present test searches twice. It enters 裕安 and waits for 2 merchants, then enters 不存在 and waits until sqabout_merchant_emptyview is shown. That wait is its last step, so the test covers the way into the empty state but never the way out. If the empty view stayed up over a refilled list, or if the list stopped refilling after a search with no matches, the test would still pass.

The natural place for the missing step is the end of the same test, because the empty state is already reached there. A separate test would have to open the directory and run the failing search again only to get to the same point. Each search today is a setText on the keyword field followed by a click on the search button, and a third copy of that pair makes the test harder to read. I therefore put the pair into one small helper, searchMerchants, and use it for all three searches. It does not wait for anything, since each search expects a different outcome and the caller has to say which.

For the repeated search I use 裕安 again, because its result of 2 is already established earlier in the test. The count alone is not a safe condition: if the adapter kept old rows behind the empty view, merchants() could be 2 before the new result arrives. So the wait requires both 2 merchants and an empty view that is no longer shown. Hiding the empty view without filling the list does not satisfy it either.

Under the present lines the sequence 裕安, 不存在 ends with the empty view on screen and the test finishes. Under the new lines the sequence is 裕安, 不存在, 裕安, and it finishes only with 2 merchants and the empty view hidden. The first two searches still enter the same keywords, tap the same button and face the same checks. I expect the directory already recovers this way, probably by toggling the view when results load, but that still has to be confirmed by running the test.

@@ -83,6 +83,13 @@
 		}
 	}
 
+	// Enters the keyword and taps the search button. It does not wait for the result, because the
+	// expected outcome differs from search to search.
+	void searchMerchants(String keyword) {
+		((EditText) home.findViewById(R.id.sqabout_merchant_keyword)).setText(keyword);
+		click(R.id.sqabout_merchant_search);
+	}
+
 	int merchants() {
 		// The list's adapter wraps the real one in a HeaderViewListAdapter, so the wrapped count
 		// leaves out header and footer rows and counts merchants only.
@@ -109,15 +116,17 @@
 		idle();
 		((AppsRefreshListView) home.findViewById(R.id.sqabout_merchant_listView)).onClick(null);
 		waitUntil(() -> merchants() == 11);
-		((EditText) home.findViewById(R.id.sqabout_merchant_keyword)).setText("裕安");
-		click(R.id.sqabout_merchant_search);
+		searchMerchants("裕安");
 		// The keyword narrows the list to 2 merchants; a keyword with no match shows the empty
 		// view instead.
 		waitUntil(() -> merchants() == 2);
 		assertTrue(screen().contains("裕安轮胎店"));
-		((EditText) home.findViewById(R.id.sqabout_merchant_keyword)).setText("不存在");
-		click(R.id.sqabout_merchant_search);
+		searchMerchants("不存在");
 		waitUntil(() -> home.findViewById(R.id.sqabout_merchant_emptyview).isShown());
+		// The empty page is no dead end: a matching keyword fills the list again and hides the
+		// empty view. Both are awaited together, since the count alone could come from old rows.
+		searchMerchants("裕安");
+		waitUntil(() -> merchants() == 2 && !home.findViewById(R.id.sqabout_merchant_emptyview).isShown());
 	}
 
 	@Test
